Propagating bulk changes to the process form assumes that every order has a form row to update. Orders whose process definition has no form, or that have no form row of their own, make the task fail, so its milestone never completes even though there is nothing to copy. When none of the changed fields is mapped to a form column, the form is still saved for no reason. In all three cases the task should complete with status "C" and leave the form alone. Real failures must still leave the milestone unchanged.

The comment above the first query already admits the case that breaks: the outer join keeps the order row even when the process definition has no form. So `goToRow(0)` succeeds for such an order, but `sdk_name` has nothing in it. The code carries on regardless and builds column names from that value, beginning with `udPKName`. The query knows about orders without a form, and the code after it does not.

Take an order with key 42 whose process has no form. If `getString("sdk_name")` gives an empty string, `udPKName` becomes `_key`; if it gives null, Java concatenation makes it `null_key`. Neither is a column of a real form table, so the form query very probably fails in the database. The exception leaves `implementation()` before `updateMilestoneStatus("C")` is reached, and the milestone stays open for an order that has nothing to update. With the new check, the same order stops right after the name is read, and the milestone is then set to "C".

The second gap is one step later. The process can have a form while this particular order has no row in it, which probably happens when a form is attached to a definition after orders already exist. The code calls `qds2.goToRow(0)` without asking whether the result has any rows, and the key and row version read from that row feed the form object. With zero rows there is no valid key or row version to bind to, whatever `goToRow` itself does on an empty set. `getRowCount()` is already used on the lookup data set, which is the same type, so I can test for zero with a call the file relies on.

The third case does not fail, but it has the same root: the code never asks whether there is anything to propagate. The loop sets a column only when `newValMap.containsKey(usrCol)` is true, yet `udProcess.save()` runs after it in every case. Say the lookup maps only `USR_TITLE` to `UD_X_TITLE` and the change set holds only `USR_PHONE`. Today no `setString` call is made and the form is saved anyway. That is at best a wasted write, and it probably also gives an unrelated save a chance to fail and hold up the milestone. With the new lines the flag stays false and the save is skipped. If the change set holds `USR_TITLE` instead, the column is set, the flag turns true and the save happens as it does now.

For the shape, I prefer to move the form work into a private method and let `implementation()` call it and then set the milestone. The alternative is to repeat `updateMilestoneStatus("C")` before each early return. That is shorter, but it spreads the completion rule over several exits, and a later exit could easily forget it. With one call site, a plain return means nothing to write and an exception means failure. Wrapping everything in a catch that marks the milestone complete would be wrong, because it would hide genuine query and save errors.

I also consider inserting a form row when the order has none. That goes well beyond copying changes: a new row would need whatever other values the form requires, and this event knows only the changed fields. Completing is the modest choice. The cost is that a mapped change for an order without a row is not stored on any form, but there is no place on the form to store it, and holding the milestone open would not create one.

The ordering guarantee matters most to keep. At present the save comes before the status update, so a failing save throws and leaves the milestone alone. In the new arrangement the exception passes out of the private method and skips the status call in the same way, because nothing catches it. The comments that describe this have to move with the behaviour, and the class description should mention the cases where nothing is written.

The table name check covers both null and blank, since I would rather not depend on how the data set reports a null column. The flag records that a mapped field was present, not that its value differs from the stored one, so a change to an identical value still saves as before. I keep it that way because comparing with stored values would be a different feature.

Tests should pin down five situations: no form on the process, a form but no row for the order, no mapped field among the changes, one mapped field, and a save that throws. The first three should end with "C" and no save, the fourth with one save followed by "C", and the last with the exception propagating and no status update.

@@ -5,6 +5,10 @@
  * "Lookup.USR.<table>.Map", which pairs user-side field names (encoded) with form columns
  * (decoded), and parses the item's osi_note XML into new values. Each mapped field present in the
  * new values is written to the form row, which is then saved before the milestone is marked "C".
+ *
+ * There may be nothing to write: the process definition can have no form, the order can have no
+ * row in it, or none of the changed fields may be mapped. The form is then left alone and the
+ * milestone is still marked "C".
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -24,6 +28,17 @@
 
     protected void implementation() throws Exception {
         tcScheduleItem schItem = (tcScheduleItem) getDataObject();
+        // The form work is finished before the milestone is set to "C", so a failing query or
+        // save throws and leaves the milestone unchanged. Having nothing to write is no failure.
+        copyChangesToForm(schItem);
+        updateMilestoneStatus("C");
+    }
+
+    /*
+     * Writes the mapped changes of the schedule item to the form row of its order. Returns
+     * without saving when there is no form, no form row or no mapped change.
+     */
+    private void copyChangesToForm(tcScheduleItem schItem) throws Exception {
         String orcKey = schItem.getOrcKey();
         tcDataSet qds1 = new tcDataSet();
         // The outer join keeps the order row even when the process definition has no form, and
@@ -34,6 +49,11 @@
         qds1.executeQuery();
         qds1.goToRow(0);
         String udTableName = qds1.getString("sdk_name");
+        // No table name means the process definition has no form, so there is no row to update.
+        if(udTableName == null || udTableName.trim().length() == 0)
+        {
+            return;
+        }
         // Column names are built from the table name, e.g. table UD_X gives UD_X_key, UD_X_rowver
         // and UD_X_version.
         String udPKName = udTableName + "_key";
@@ -46,6 +66,11 @@
         tcDataSet qds2 = new tcDataSet();
         qds2.setQuery(getDataBase(), query2);
         qds2.executeQuery();
+        // The process has a form, but this order may have no row in it.
+        if(qds2.getRowCount() == 0)
+        {
+            return;
+        }
         // Only the first form row for this order is used; its key and row version feed the
         // tcUDProcess below.
         qds2.goToRow(0);
@@ -65,6 +90,8 @@
         // writes back to that same row.
         tcUDProcess udProcess = new tcUDProcess(getDataObject(), "" + udTableName,
                 orcKey, udPKName, qds2.getString(udPKName), null, null, qds2.getByteArray(udRowVer));
+        // Becomes true once a mapped field is found among the changes.
+        boolean hasMappedChange = false;
         for(int i = 0; i < lookupDs.getRowCount(); i ++)
         {
             lookupDs.goToRow(i);
@@ -75,11 +102,13 @@
             if(newValMap.containsKey(usrCol))
             {
                 udProcess.setString(udCol, (String) newValMap.get(usrCol));
+                hasMappedChange = true;
             }
         }
-        // The form is saved before the milestone is set to "C", so a failing save throws and
-        // leaves the milestone unchanged.
-        udProcess.save();
-        updateMilestoneStatus("C");
+        // A form that received no value is not saved.
+        if(hasMappedChange)
+        {
+            udProcess.save();
+        }
     }
 }
